In the calendar row above the record pages, the dark circle marking the selected day does not move with the pages. While a page is dragged the row stays as it was, and once the pager settles on another day the circle vanishes from one number and appears on the other. Please make the circle slide between days in step with the pages, both during a drag and when a tapped day scrolls into place. The numbers should fade between dark and white as it passes. At rest the row should look as it does now, and the title listener must keep receiving its calls.

The row learns about page movement through its own pager listener, but it makes no use of the scrolling part. onPageScrolled receives a position and a fractional offset, and all it does is pass them to titlePageChangeListener if one is set. The circle is touched only in select, which works with a whole position and nothing in between. So the information needed for a moving marker already arrives here and is dropped.

The second cause is how the circle is made. select walks over the tabs, gives the chosen day a fresh GradientDrawable oval as its background, and clears the background of every other day. A background belongs to one TextView and cannot stand between two of them. As long as the circle is a property of a day, it can only jump, so feeding the offset into the present loop would not be enough.

I therefore take the circle away from the days and let the row draw it once, behind all of them. The natural owner is tabsContainer, because its coordinates are those in which the tabs are laid out. A small subclass overrides dispatchDraw, draws the circle first and then calls super, so the numbers come out on top. dispatchDraw is the right hook because a plain LinearLayout without a background normally skips onDraw, while its children are always dispatched.

Drawing in the scroll view's own dispatchDraw is the obvious alternative. It works too, but then I have to add the container's left and top to each coordinate, and the circle can paint into the scroll view's padding because the clipping to padding happens inside super. Animating a separate circle view, or starting an animator on selection, is worse still: it runs on its own clock and ignores a finger that stops half way or turns back.

The state I need is one float, circlePosition: the index of the day plus the share of the way to the next, or a negative value when there is no circle. slideTo takes the position and offset just as the pager reports them, stores their sum, tints the numbers and invalidates the container. The sum is capped at the last day, so an offset beyond the final tab leaves the circle on it. A position with no tab is ignored, the same bounds select applies.

Take seven days, each tab 100 pixels wide with the number centred in it, and a drag from index 2 towards index 3 that has come a quarter of the way. The pager reports position 2 and offset 0.25. Under the present lines the listener is told and the circle stays centred at 250 until select(3) runs, when it is suddenly at 350. Under the new lines circlePosition is 2.25, the two centres are 250 and 350, and the circle is drawn at 275.

The text colour has to follow, because white on the row's background or dark grey on the dark circle would be hard to read. For each number I take one minus its distance from circlePosition, never below zero, as the share covered by the circle. In the example, index 2 gets 0.75, index 3 gets 0.25 and all the others get zero. ArgbEvaluator turns that share into a colour between DAY_COLOR and white. At rest the selected number has a share of one and the rest have zero, which gives the same white and 0xFF333333 that select sets today.

The geometry is read at draw time and not stored. dayCenterX and dayCenterY add the tab's offset to that of the number view inside it, and the radius is half the width of that view, so the resting circle covers the area the oval background fills now. Reading it late matters for the first display: slideTo can run before the row has any size, and the first real draw still finds the proper positions. I interpolate the vertical centre as well, so that a tab whose day name happens to take more height does not make the circle hop.

A tap on a distant day needs no case of its own. The pager reports the selection as the smooth scroll begins and then reports positions all along the way, so the circle travels over the days in between and lightens each number as it passes. This is also why select must not simply put the circle on its target: it would flash at the destination, return to the start and then slide there again.

There is one exception. A pager that has no size yet does not report scrolling, so a selection made in that state would leave the circle behind, whereas the present code marks the day at once. In select I therefore check whether viewPager has zero width, and if so I place the circle directly. When the pager is laid out later it reports its resting position, which agrees with where the circle already is.

setViewPager needs an explicit starting point. It clears circlePosition first, because a value from an earlier set of days may point past the end of a shorter one, and then calls slideTo with the current item and an offset of zero before select. If the current item has no tab, nothing is drawn, which matches today, when select returns early and no day gets a background. select keeps its guard and its posted smoothScrollTo, so a newly selected day is still brought towards the middle of the row.

For callers nothing changes in shape. RecordHistoryActivity passes its pager and list to setViewPager and its listener to setTitlePageChangeListener, and both signatures stay as they are. The title listener still gets onPageScrolled with the same three values, only after the circle has been moved. Each scroll report now sets text colours on all the tabs, which is cheap for a row of days, as a colour change should not ask for a new layout.

A test should call the listener's onPageScrolled with position 2 and offset 0.25 and check that the number at index 2 is lighter than the one at index 3 and that a distant one is still 0xFF333333. It should then report position 3 with offset zero and expect white on index 3 only. Worth pinning as well are an offset on the last day, a position past the last tab, a second setViewPager with fewer days, and a selection before the pager has a size. The movement itself is best checked by hand, dragging half way and back.

@@ -1,8 +1,10 @@
 package com.galmelix.client.e2.view.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,15 @@
  */
 public class CalendarSlidingTabLayout extends HorizontalScrollView {
 
+    private static final int CIRCLE_COLOR = 0xFF333333;
+    private static final int DAY_COLOR = 0xFF333333;
+    private static final int SELECTED_DAY_COLOR = Color.WHITE;
+
     private final LinearLayout tabsContainer;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator dayColors = new ArgbEvaluator();
+    /** Index of the day under the circle plus the share of the way to the next, negative for none. */
+    private float circlePosition = -1f;
     private ViewPager viewPager;
     private List<E2TimeInfoData> days;
     private ViewPager.OnPageChangeListener titlePageChangeListener;
@@ -38,7 +48,14 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        tabsContainer = new LinearLayout(context);
+        circlePaint.setColor(CIRCLE_COLOR);
+        tabsContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                drawCircle(canvas);
+                super.dispatchDraw(canvas);
+            }
+        };
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -57,6 +74,7 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                slideTo(position, positionOffset);
                 if (titlePageChangeListener != null) {
                     titlePageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -78,6 +96,8 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+        circlePosition = -1f;
+        slideTo(pager.getCurrentItem(), 0f);
         select(pager.getCurrentItem());
     }
 
@@ -107,23 +127,54 @@
         return tab;
     }
 
+    /** Moves the circle the given share of the way from a day to the next and tints the numbers. */
+    private void slideTo(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        circlePosition = Math.min(position + offset, count - 1);
+        for (int i = 0; i < count; i++) {
+            float covered = Math.max(0f, 1f - Math.abs(i - circlePosition));
+            dayView(i).setTextColor((Integer) dayColors.evaluate(covered, DAY_COLOR, SELECTED_DAY_COLOR));
+        }
+        tabsContainer.invalidate();
+    }
+
+    private void drawCircle(Canvas canvas) {
+        if (circlePosition < 0) {
+            return;
+        }
+        int from = (int) circlePosition;
+        int to = Math.min(from + 1, tabsContainer.getChildCount() - 1);
+        float offset = circlePosition - from;
+        float x = dayCenterX(from) + (dayCenterX(to) - dayCenterX(from)) * offset;
+        float y = dayCenterY(from) + (dayCenterY(to) - dayCenterY(from)) * offset;
+        canvas.drawCircle(x, y, dayView(from).getWidth() / 2f, circlePaint);
+    }
+
+    private TextView dayView(int position) {
+        return (TextView) ((LinearLayout) tabsContainer.getChildAt(position)).getChildAt(1);
+    }
+
+    private float dayCenterX(int position) {
+        View day = dayView(position);
+        return tabsContainer.getChildAt(position).getLeft() + day.getLeft() + day.getWidth() / 2f;
+    }
+
+    private float dayCenterY(int position) {
+        View day = dayView(position);
+        return tabsContainer.getChildAt(position).getTop() + day.getTop() + day.getHeight() / 2f;
+    }
+
     private void select(int position) {
         if (position == selected || position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
         selected = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView day = (TextView) ((LinearLayout) tabsContainer.getChildAt(i)).getChildAt(1);
-            if (i == position) {
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(0xFF333333);
-                day.setBackground(circle);
-                day.setTextColor(Color.WHITE);
-            } else {
-                day.setBackground(null);
-                day.setTextColor(0xFF333333);
-            }
+        if (viewPager.getWidth() == 0) {
+            // a pager without a size reports no scrolling that would bring the circle here
+            slideTo(position, 0f);
         }
         final View tab = tabsContainer.getChildAt(position);
         post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
